The behaviour row of the cost breakdown can only present its value as an exact figure. When the amount attributed to behaviour is an approximation, nothing in the row says so, and readers take it at face value. Let whoever builds the row state, optionally, that the value is an estimate. The displayed text of such a row should then start with "~", except that an empty text stays empty. An estimated row must not equal an exact one, and its printed form should mention the estimate. Rows built as today must keep their text, equality, hash and printed form.

The row holds two things, a percentage and a ready-made value string, and its only constructor takes exactly those. getValue hands the string back untouched. So the row has no notion of how reliable the figure is: an approximate amount and a measured one look identical once they are inside it, and whatever shows the row has nothing to go on.

A builder could already put the sign into the string before passing it in. I don't want to rely on that. The string would then mix the figure with a statement about the figure, each place that builds a row would pick its own sign, and nobody could ask the row afterwards whether it is an estimate. Keeping the fact as a separate boolean, and deriving the shown text from it in one place, avoids all three.

The next question is where the mark becomes visible. The section takes its rows as a List of AnalysisCostDisaggregationItem, and StepDefaults passes an ArrayList of the same type, so the drawing code works with the general type and not with this class. A flag on this class alone would therefore probably go unnoticed. If getValue applies the sign, any code that shows the text through that method gets it without knowing about estimates. The public value field keeps the plain text, for code that wants the figure without decoration; I still have to check that nothing draws the row from the field directly.

Construction has to stay compatible. The two-argument constructor remains with the same parameters and delegates with false, so existing calls compile and build an exact row. A second constructor takes the extra boolean last, which keeps the first two arguments in their familiar order. I prefer that to a mutable setter, because the other fields are final and the row is compared by content; a flag that could change after the row was put into a collection would break its hash.

For example, take percentage 0.35f and value "12.40". Today getValue returns "12.40", and that is the only possible answer for those inputs. With the new lines, the two-argument call still gives "12.40", while the same arguments with true give "~12.40". The value field reads "12.40" in both cases. The caller should pass text that carries no sign of its own, because "~12.40" marked as an estimate would come out as "~~12.40". I document this instead of stripping characters from a string the row does not otherwise interpret.

Two edge cases matter in getValue. An empty value on an estimated row would turn into a lone "~", which tells the reader nothing, so empty text is returned as it is. The other is null. The constructor comment already forbids it because equals and hashCode call methods on the value, yet getValue itself just returns the reference today. Testing the flag first means an exact row never reaches the isEmpty call, so getValue behaves as before even for a row that breaks the rule. For an estimated row getValue does need a real string, and the new constructor's comment says so.

Equality has to include the flag. Two rows with the same figure, one exact and one estimated, now show different text, and if they compared equal a recomposition could probably be skipped and leave the old text on screen. The present comparison casts the argument separately for each field, and a third cast would make an already long expression hard to read, so I cast once into a local after the type check. The Float.compare treatment of NaN and signed zero stays exactly as it is, and so does the answer for a foreign type or null, which is false.

For the hash, the existing comment works through value "b" and percentage 1.0f and arrives at 1065356254. Mixing the flag in unconditionally could change that number for every row. Nothing should depend on the number, but there is no reason to disturb it either, so only an estimated row takes one more step, times 31 plus 1. The same inputs marked as an estimate overflow the int range and end at -1333694493, which is harmless for a hash. Equal rows still hash equally, because equal rows share the flag.

The printed form follows the same principle. With 0.35f and "12.40" it reads "Behavior(value=12.40, percentage=0.35)" today and keeps reading so for an exact row. An estimated one becomes "Behavior(value=12.40, percentage=0.35, estimated=true)". It prints the plain value, because the flag already says what the sign would say.

Tests should pin the unchanged side first: a two-argument row returns its value verbatim, hashes to 1065356254 for "b" and 1.0f, and prints without any mention of an estimate. Then come the new cases: the leading "~", the empty text staying empty, the plain value field, inequality between an exact and an estimated row in both directions, and equality with matching hashes for two estimated rows with the same content. A row built with an explicit false should equal one from the two-argument constructor.

@@ -1,6 +1,8 @@
 /*
- * Cost breakdown row for the behaviour category, holding a display value string and a float
- * percentage share. getIconRes returns a fixed drawable. The colours and the title depend on the
+ * Cost breakdown row for the behaviour category, holding a display value string, a float
+ * percentage share and whether the value is an estimate. getValue puts a sign in front of an
+ * estimated value, while the value field always holds the plain text. The percentage is never
+ * marked. getIconRes returns a fixed drawable. The colours and the title depend on the
  * current composition, so they must be called from composable code whose Composer is a
  * ComposerImpl, and the cast fails otherwise.
  */
@@ -15,23 +17,42 @@
 import com.pelrenex.ui.theme.ThemeKt;
 
 public final class AnalysisCostDisaggregationItem$Behavior implements AnalysisCostDisaggregationItem {
+    // Stands directly in front of the text that getValue returns for an estimated row.
+    private static final String ESTIMATE_SIGN = "~";
+
+    // True when value is an approximation and not an exact figure.
+    public final boolean estimated;
     public final float percentage;
     public final String value;
 
     /**
-     * value must not be null, because equals and hashCode call methods on it; percentage has no
-     * range check.
+     * Builds a row whose value is exact. value must not be null, because equals and hashCode call
+     * methods on it; percentage has no range check.
      */
     public AnalysisCostDisaggregationItem$Behavior(float percentage, String value) {
+        this(percentage, value, false);
+    }
+
+    /**
+     * Builds a row whose value is an estimate if estimated is true. The same rules apply to value
+     * and percentage, and getValue also needs a non-null value for an estimate. Pass value without
+     * a sign of its own, because getValue adds one.
+     */
+    public AnalysisCostDisaggregationItem$Behavior(float percentage, String value, boolean estimated) {
         this.value = value;
         this.percentage = percentage;
+        this.estimated = estimated;
     }
 
     public final boolean equals(Object obj) {
         if (this != obj) {
+            if (!(obj instanceof AnalysisCostDisaggregationItem$Behavior)) {
+                return false;
+            }
+            AnalysisCostDisaggregationItem$Behavior other = (AnalysisCostDisaggregationItem$Behavior) obj;
             // Float.compare makes NaN equal to NaN and keeps 0.0f and -0.0f apart, in line with
             // Float.hashCode.
-            return (obj instanceof AnalysisCostDisaggregationItem$Behavior) && this.value.equals(((AnalysisCostDisaggregationItem$Behavior) obj).value) && Float.compare(this.percentage, ((AnalysisCostDisaggregationItem$Behavior) obj).percentage) == 0;
+            return this.value.equals(other.value) && Float.compare(this.percentage, other.percentage) == 0 && this.estimated == other.estimated;
         }
         return true;
     }
@@ -71,14 +92,24 @@
         return Balloon$Builder$$ExternalSyntheticOutline0.m(impl, 1759454159, R.string.analysis_overview_cost_disaggregation_behavior, impl, false);
     }
 
+    /**
+     * Returns the text to display: the plain value for an exact row, and the value with
+     * ESTIMATE_SIGN in front for an estimated one.
+     */
     public final String getValue() {
+        // An empty text stays empty, so that no lone sign is displayed.
+        if (this.estimated && !this.value.isEmpty()) {
+            return ESTIMATE_SIGN + this.value;
+        }
         return this.value;
     }
 
     public final int hashCode() {
-        // For value "b" (98) and percentage 1.0f (bits 1065353216): 98*31 = 3038, and 1065353216 +
-        // 3038 = 1065356254.
-        return Float.hashCode(this.percentage) + (this.value.hashCode() * 31);
+        // For an exact row with value "b" (98) and percentage 1.0f (bits 1065353216): 98*31 = 3038,
+        // and 1065353216 + 3038 = 1065356254.
+        int result = Float.hashCode(this.percentage) + (this.value.hashCode() * 31);
+        // Only an estimated row takes this further step, which may overflow.
+        return this.estimated ? result * 31 + 1 : result;
     }
 
     public final String toString() {
@@ -87,6 +118,10 @@
         sb.append(this.value);
         sb.append(", percentage=");
         sb.append(percentage);
+        // The value above is printed without its sign, so the estimate is named here.
+        if (this.estimated) {
+            sb.append(", estimated=true");
+        }
         sb.append(")");
         return sb.toString();
     }
